The load-state frame switches between its empty, loading, content and error children, but nothing outside it can find out when that happens. A screen that wants to react to the shown state has no hook. Examples are changing a title, enabling a retry button or logging a failed upload. It also cannot ask which state is on screen. This matters most after a background fetch, where the change happens later on the main thread. Callers should be able to register for shown-state changes, be told the previous and new state, and query the state currently shown.

Today the class keeps the current state as a plain int field, state, holding a LoadState getValue() result. updateViews reads that field and flips the visibility of the four child views. It also creates the content view the first time SUCCESS comes up. The field changes in two ways. setLoadState writes it and calls updateViews at once on the caller's thread. loadData runs fetchState on a pool thread through StateFetchRunnable, which probably writes the field there and then calls scheduleUpdate, so updateViews runs later on the main handler. The constructor also posts one update through scheduleUpdate.

In all of these paths the change is silent. The class exposes setLoadState and loadData but no way to observe the outcome and no getter for the state. A subclass can override fetchState. A caller of setLoadState knows what it asked for. But a caller of loadData has no way to learn what fetchState settled on or when the views switched. The only place that knows "this state is now on screen" is the tail of updateViews, so the notification belongs there.

I want a small listener interface nested in the class, next to the LoadState enum it talks about. It is called with the view, the previous shown state and the new shown state. I add a setter that accepts null to clear the listener, and a getter for the shown state. The interface is nested rather than added to LoadStateContract. That contract is a separate file that other code may implement, and I don't want to widen it.

The listener should report shown states, not requested ones. For that I keep a second field, shownState, holding the int value that updateViews last applied, with -1 meaning nothing has been applied yet. At the end of updateViews, if the value just applied differs from shownState, I record the new value and then call the listener. Writing shownState before the callback matters if the listener calls setLoadState itself. The nested updateViews then compares against the up-to-date value, and each callback carries a correct previous state.

There is a race I have to close first. updateViews currently reads state separately in every comparison: once for the empty view, once for loading, once for error and twice for success. Because StateFetchRunnable writes that field from the pool thread, a pass can in principle see two different values. It would then show one child while hiding another, and a listener fed from yet another read would report something that is not on screen. I take a single snapshot, current, at the top of updateViews and use it for every visibility decision and for the listener. It is then certain that the views and the callback agree on one value. Making the field volatile would not fix this by itself, since the repeated reads could still differ. The snapshot is the part that matters.

The callback gets LoadState values rather than raw ints, so I need a mapping back from an int. I add a package-private static fromValue to the enum that loops over values() and returns the constant whose value matches, or null. The enum comment already says the int values must match the STATE_ constants. I extend it to say fromValue maps them back, because that mapping now also relies on the same values. The null result covers -1, so previousState is null on the first update, and the getter returns null until any update has run.

I considered comparing LoadState objects instead of ints and storing shownState as a LoadState. That would mean converting state on every pass anyway. The STATE_ constants and the int field are the file's own vocabulary, and StateFetchRunnable probably writes the int directly, so an int comparison fits better. I also considered firing the listener from setLoadState. That would miss every change that arrives through loadData and scheduleUpdate, and those are exactly the ones a caller cannot track alone.

The thread the listener runs on follows from the existing paths, and I document it on the interface rather than forcing a post. The constructor's first update and every loadData result run on the main thread via the handler. setLoadState runs updateViews on the calling thread, so the listener runs there too. The upload callback that calls setLoadState with SUCCESS or ERROR is probably already on the main thread, since it touches views. Posting the callback would add a delay and reorder it against the visibility change, which is worse than stating the rule.

Construction order needs a check. Field initializers run after super(context) returns and before the constructor body calls initViews. So shownState is already -1 and the listener field is null when createEmptyView and the other factories run, and when scheduleUpdate posts the first update. That update runs after construction returns. If a caller sets the listener right after creating the view, that first callback still reaches it, as (null, EMPTY), and I say so on the interface.

A subclass that calls setLoadState(LoadState.LOADING) during construction, as the identity view probably does, gets a synchronous updateViews first. shownState becomes LOADING's value at that point, while the listener is still null. When the posted update later runs with state still LOADING, there is no change, so no callback fires. That is the behaviour I want, because the state did not change after anyone could have listened. getShownLoadState then returns LOADING right after construction.

Take a view whose listener is set right after construction, then setLoadState(LoadState.ERROR), then setLoadState(LoadState.ERROR) again. Under the present lines nothing observable happens beyond the visibility flips. Under the new lines the posted first update runs only after these calls, finds current equal to shownState and reports nothing. The first ERROR call reports (null, ERROR). The second ERROR call reports nothing, because current equals shownState at 3.

Take a loadData whose fetchState returns the default null. The state field keeps its value, the posted updateViews finds current equal to shownState, and no callback fires. If a subclass's fetchState returns SUCCESS while LOADING is shown, the main-thread update creates and adds the content view. It makes that view visible, hides the others, and then reports (LOADING, SUCCESS). The listener therefore sees the content view already attached. That ordering follows from the callback sitting after all the visibility code.

Nothing existing changes behaviour. setLoadState, loadData, scheduleUpdate and the LoadState constants keep their signatures. Visibility decisions are the same as before whenever state is stable during a pass. The content view is still created only on the first SUCCESS, and the posting in initViews is untouched. I update the header comment to mention the listener and the comment on state to say updateViews reads it once per pass. Both stay true that way.

A test should check several things. Setting a listener and calling setLoadState with a new state calls it once, with the old and new constants. Repeating the same state does not call it. The first update reports a null previous state. getShownLoadState returns null before any update and then tracks what was applied. A listener that calls setLoadState from inside the callback should see a correct previous state. fromValue should return null for -1 and the matching constant for each of 0 through 3.

@@ -3,7 +3,8 @@
  * The empty, loading and error views are added at construction, and the content view is added the
  * first time SUCCESS is shown. setLoadState updates on the calling thread. loadData runs
  * fetchState on a pool thread through StateFetchRunnable, which writes the shared state field and
- * posts updateViews to the main handler.
+ * posts updateViews to the main handler. A listener, if set, is told each time the shown state
+ * changes, on the thread that applied the change.
  */
 package com.renretec.manicure.ui.view;
 
@@ -23,8 +24,8 @@
 
 	public enum LoadState {
 		/**
-		 * These int values must match the STATE_ constants, because state holds getValue() results
-		 * and updateViews compares against the constants.
+		 * These int values must match the STATE_ constants, because state holds getValue() results,
+		 * updateViews compares against the constants and fromValue maps them back.
 		 */
 		EMPTY(0), LOADING(1), SUCCESS(2), ERROR(3);
 
@@ -37,6 +38,27 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Maps a value held in state back to its constant, or null if no constant has that value.
+		 */
+		static LoadState fromValue(int value) {
+			for (LoadState loadState : values()) {
+				if (loadState.value == value) {
+					return loadState;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Told when the state shown by the view changes. It is called on the thread that applied the
+	 * change: the main thread for loadData and for the first update, the calling thread for
+	 * setLoadState. previousState is null the first time a state is shown.
+	 */
+	public interface OnLoadStateChangedListener {
+		void onLoadStateChanged(LoadStateView view, LoadState previousState, LoadState newState);
 	}
 
 	private static final int STATE_EMPTY = 0;
@@ -51,9 +73,16 @@
 	private View successView;
 	private View errorView;
 
+	private OnLoadStateChangedListener onLoadStateChangedListener;
+
+	/**
+	 * The state value last applied by updateViews, or -1 before the first update.
+	 */
+	private int shownState = -1;
+
 	/**
 	 * Starts at 0, which is STATE_EMPTY, so the empty view shows until a state is set. It is
-	 * written from the pool thread by StateFetchRunnable.
+	 * written from the pool thread by StateFetchRunnable, so updateViews reads it once per pass.
 	 */
 	int state;
 
@@ -117,20 +146,24 @@
 
 	final void updateViews() {
 
+		// Read once, because StateFetchRunnable may write state from the pool thread while this
+		// runs; the views and the listener then agree on one value.
+		final int current = state;
+
 		if (null != emptyView) {
-			emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.INVISIBLE);
+			emptyView.setVisibility(current == STATE_EMPTY ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		if (null != loadingView) {
-			loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+			loadingView.setVisibility(current == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		if (null != errorView) {
-			errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.INVISIBLE);
+			errorView.setVisibility(current == STATE_ERROR ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		// 第一次该状态下初始化
-		if (state == STATE_SUCCESS && null == successView) {
+		if (current == STATE_SUCCESS && null == successView) {
 			successView = createContentView();
 			if (null != successView) {
 				addView(successView, layoutParams);
@@ -138,7 +171,18 @@
 		}
 
 		if (null != successView) {
-			successView.setVisibility(state == STATE_SUCCESS ? View.VISIBLE : View.INVISIBLE);
+			successView.setVisibility(current == STATE_SUCCESS ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		// Recorded before the callback, so a listener that sets a state itself sees this one as
+		// the previous state.
+		if (current != shownState) {
+			LoadState previousState = LoadState.fromValue(shownState);
+			shownState = current;
+			if (null != onLoadStateChangedListener) {
+				onLoadStateChangedListener.onLoadStateChanged(this, previousState,
+						LoadState.fromValue(current));
+			}
 		}
 	}
 
@@ -149,6 +193,21 @@
 	}
 
 	/**
+	 * Sets the listener told about shown-state changes; null removes it. It is not called for the
+	 * state already shown.
+	 */
+	public void setOnLoadStateChangedListener(OnLoadStateChangedListener listener) {
+		onLoadStateChangedListener = listener;
+	}
+
+	/**
+	 * The state last shown by updateViews, or null if no update has run yet.
+	 */
+	public LoadState getShownLoadState() {
+		return LoadState.fromValue(shownState);
+	}
+
+	/**
 	 * Each call makes a pool, submits one fetch and shuts the pool down. Shutdown still lets that
 	 * fetch finish, and the method returns this at once for chaining.
 	 */
